A pedagogic plan content row can be created today with an empty or whitespace-only owner composite key. Such a row belongs to no news feed item, but nothing objects until the transaction commits. The deferred foreign key then fails without saying which row is at fault, and everything else in that transaction is lost with it.

Creating such a row should fail at once with an IllegalArgumentException that identifies the content by its id, plan and type. Filled-in owner keys, unknown types and blank item keys must be accepted as they are now. The class documentation should state the rule.

The row ties itself to a news feed item through ownerCompositeKey, a plain non-null String. Nothing in the class looks at its value, so an empty string is as acceptable to the constructor as a real key. The comment on the class explains why this goes unnoticed: the foreign key is deferred, so SQLite checks it only at commit. That is useful, because content can be inserted before its feed item, but it also separates the mistake from the moment it is reported.

The NOT NULL mapping gives no protection here. It keeps out null, which the Kotlin type already does, while an empty string is a perfectly good non-null value. So the cause is a gap between two checks: the type and the column both accept a blank key, and the foreign key rejects it much later. By then the error is a general constraint failure covering every row written in the transaction, with no hint of which piece of content is wrong.

Making the foreign key immediate would bring the error closer, but it would also break inserting content ahead of its feed item, which the deferral exists to allow. It would change the table definition as well, and saved databases rest on that. A check in each place that builds the entity is the other option. Mappers for activity cards, framework plans and year plans all construct it, so the rule would be repeated three times and easily forgotten in a fourth. An init block in the class covers them all, covers copy too, and leaves the schema alone.

Take content with id "42", plan id "7", type "year_plan" and an owner key of "". Under the present lines the object is built, and the insert goes wrong only at commit, unless a feed item with an empty key happens to exist. With the check, construction throws IllegalArgumentException with the text "Pedagogic plan content with id '42', plan '7' and type 'year_plan' has a blank owner composite key, so it belongs to no news feed item". An owner key of "   " gives the same result, since I test for blank and not just empty. With an owner key of "item-1" the object is built exactly as before.

The delicate part is reading. The generated DAO creates the entity through the same constructor for stored rows, so anything I refuse there also becomes unreadable if it is already saved. For the owner key that is acceptable: a stored row with a blank owner needs a feed item whose own key is that same blank string, which is not a usable item. For the other columns it is not acceptable. A blank item key can be saved once without any complaint, and an unknown type can be saved freely because the column is a plain string. I therefore leave both alone and say why beside the check, so that nobody extends it casually.

A key that is filled in but matches no item is still a matter for SQLite. The entity cannot know which feed items exist or are about to be inserted in the same transaction, so only commit can settle that. The message carries the content id, plan id and type, which should be enough to trace the source. I keep the child id, title and text out of it, as exception messages tend to end up in logs.

The documentation has to move along with this. One comment about the class sits between the annotation's closing bracket and the data class line, where Kotlin tooling does not treat it as the class's documentation. The new exception belongs in documentation that people actually see, so I fold that text into the comment above the annotation and add the throws tag there. The opening file comment gets a short statement of the same rule.

Tests should pin down that empty and whitespace-only owner keys both throw, that the message contains the id, plan and type, and that copying a valid entity with a blank owner key throws as well. They should equally confirm that an ordinary owner key, an unknown type and a blank item key still construct. One thing remains to be checked: code that catches only database exceptions around a feed save would probably not catch the new one, because it arises earlier and has a different type.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room table row that holds one piece of pedagogic plan content for a child, such as a
  * year plan, framework plan or activity card. Each row hangs off a news feed item: its owner
- * composite key must match that item's composite key. Deleting or rekeying the item deletes or
- * rekeys its content rows. Attachments are joined to a row through its own item composite key.
+ * composite key must match that item's composite key. A row whose owner key is blank belongs to no
+ * item and cannot be created. Deleting or rekeying the item deletes or rekeys its content rows.
+ * Attachments are joined to a row through its own item composite key.
  */
 package parent.vigilo.no.parentapplication.data.entity.feeds.news
 
@@ -13,8 +14,18 @@
 
 /**
  * Because the foreign key is deferred, SQLite checks it only at commit. Content rows can therefore
- * be inserted before their feed item within one transaction. The indices serve lookups by id,
- * child, plan and content type.
+ * be inserted before their feed item within one transaction. It also means that a wrong owner key
+ * goes unnoticed until commit, where the failure names no row and keeps the whole transaction from
+ * being saved. A blank owner key is wrong whatever the feed holds, so the class refuses it when the
+ * row is created. A key that is filled in but matches no item is still left to SQLite.
+ *
+ * itemCompositeKey alone is the primary key, so inserting a second row with the same key clashes.
+ * Every column is a non-null String or Int, which Room maps to NOT NULL columns. NOT NULL does not
+ * keep out an empty string, which is why the owner key needs a check of its own.
+ *
+ * The indices serve lookups by id, child, plan and content type.
+ *
+ * @throws IllegalArgumentException if ownerCompositeKey is empty or only whitespace
  */
 @Entity(
         tableName = PedagogicPlanContentEntity.TABLE_NAME,
@@ -30,10 +41,6 @@
         indices = [(Index(PedagogicPlanContentEntity.COLUMN_ID)), (Index(PedagogicPlanContentEntity.COLUMN_CHILD_ID)),
             (Index(PedagogicPlanContentEntity.COLUMN_PED_PLAN_ID)), (Index(PedagogicPlanContentEntity.COLUMN_TYPE))]
 )
-/**
- * itemCompositeKey alone is the primary key, so inserting a second row with the same key clashes.
- * Every column is a non-null String or Int, which Room maps to NOT NULL columns.
- */
 data class PedagogicPlanContentEntity(@ColumnInfo(name = COLUMN_ITEM_COMPOSITE_KEY) val itemCompositeKey: String,
                                       @ColumnInfo(name = COLUMN_ID) val id: String,
                                       @ColumnInfo(name = COLUMN_PED_PLAN_ID) val pedPlanId: String,
@@ -44,6 +51,16 @@
                                       @ColumnInfo(name = COLUMN_TYPE) val type: String,
                                       @ColumnInfo(name = COLUMN_CHILD_ID) val childId: String,
                                       @ColumnInfo(name = COLUMN_OWNER_COMPOSITE_KEY) val ownerCompositeKey: String) {
+    init {
+        // Room also calls this constructor for every row it reads, so the check must stay narrow.
+        // A blank item key or an unknown type can already be stored, and reading such a row has to
+        // keep working. A blank owner key can only be stored under a feed item with a blank key.
+        require(ownerCompositeKey.isNotBlank()) {
+            "Pedagogic plan content with id '$id', plan '$pedPlanId' and type '$type' " +
+                    "has a blank owner composite key, so it belongs to no news feed item"
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "ped_plan_contents"
         const val COLUMN_ITEM_COMPOSITE_KEY = "ped_plan_entity_composite_key"
